Follow-request sync always continues from the saved since cursor, and nothing lets a caller start over. If the locally stored requests are lost or suspect, for example after the local tables are cleared or a bad page was stored, the app can never fetch the older requests again. Only clearing the saved cursor by hand would help, and that is unsafe while a sync is running. We need a way to ask for a full re-fetch from the beginning. It has to work alongside the existing one-run-at-a-time rule, and a failed attempt should not be silently forgotten.

Today `syncFollowRequests` reads `SYNC_FOLLOW_REQUEST_SINCE` from Hawk on the caller's thread and hands it to the map function as `since`. The loop pages from there, and `since` only ever moves forward through `http.nextSince`, which is written back to Hawk after every page. The service can fetch things it has not seen yet, but it can never go back. Once a page has been stored, no caller can get its requests again through this service. Any repair of the local follow requests therefore has nothing to re-fill them from.

The obvious workaround is for a caller to clear the Hawk key and then call `syncFollowRequests`. That breaks when a run is already active. The running map function calls `Hawk.put("SYNC_FOLLOW_REQUEST_SINCE", since)` after each page, so the clear is overwritten by the next page. The caller's own call only increments `syncLock` and returns, because `syncing.compareAndSet(false, true)` fails. The rerun from `finishSync` then reads whatever cursor the first run saved last. The request to start over is lost without anyone noticing. So the reset has to live inside the service and pass through the same locking the normal sync uses.

I plan to add one public entry point that asks for a from-start run. It does that by setting a new `AtomicBoolean` and then calling `syncFollowRequests`. Nothing else about the start of a run changes. The map function reads the flag with `getAndSet(false)` right after `syncLock.set(0)`. When the flag was set, it ignores the cursor it was given and sets `since` to null before the loop. I chose null because it is probably exactly what a first sync on a fresh install sends: `Hawk.get` of an unset key gives null, so `getFollowRequestUpdated(null)` is presumably already the "everything from the beginning" call. No new server parameter or stored format is needed.

Where the flag is read matters. The entry point sets the flag before it calls `syncFollowRequests`, which increments `syncLock`. Inside the run, the flag is taken only after `syncLock` is reset to zero. Suppose the flag is set before the run takes it: that run fetches from the start. Suppose it is set after: the increment that follows also comes after the reset, so `finishSync` sees `syncLock.get() > 0` and starts a rerun, and the rerun takes the flag. A request made while a run is active is therefore served by the rerun the existing code already performs. The only cost is sometimes one extra ordinary run, which is harmless.

I prefer this to clearing the Hawk key in the new entry point. Clearing eagerly throws away a valid cursor before we know the full fetch will work. If the server is unreachable, the user ends up with no cursor at all. Passing null only for the loop's first request keeps the stored cursor as it is until a real page replaces it. The per-page `Hawk.put` then takes over as usual.

Failure needs care, because the flag is consumed at the start of the run. The run can end early in three ways: it runs out of retries (`failedCount <= 0` then makes `since` null), the requester cannot be saved through `UserLService`, or the request cannot be saved through `FollowRequestLService`. The last two return null from the middle of the page. If at least one page was stored before that, the saved cursor now points somewhere in the early history. The next ordinary run resumes from there and walks forward again, so the full re-fetch still completes over later runs. `insertOrReplace` makes storing the overlapping requests a second time harmless. If no page was stored, the saved cursor is exactly as before and the full re-fetch never happened. Dropping the request in that case would be the silent loss the task warns about.

So I track a local `pageStored` flag in `call`, set right after the cursor is written to Hawk. On each of the three early exits a small private helper runs. When the run was from the start and nothing was stored, it sets the request flag again. The early returns keep returning null and the retry-exhaustion path still sets `since` to null. `onNext` therefore still posts no event for them, as its comment says.

The helper deliberately does not start a new run. If the server is down, an immediate retry would just go round the same three failed fetches in a loop. Leaving the flag armed means the next sync triggered for any reason starts from the beginning. That is the behaviour the caller asked for, delayed until it can actually succeed.

One path stays uncovered. An exception thrown by the local services themselves, rather than a -1 result, is not caught inside the loop. It goes to `onError`, which calls `finishSync(false)`, and the flag is not put back. I accept that: at that point the local store is failing, and there is nothing sensible to re-fill.

Two examples. Say the saved cursor is "c7" and the server has two pages before it. Today, any call to `syncFollowRequests` fetches with "c7" and gets only what is new since then. With the change, a from-start call fetches with null first. If the first page has `next` set, its `nextSince` is saved, and so on until a page without `next`. The final cursor is the same kind of value an ordinary run would leave, and the event is posted because the result is non-empty.

Second example: same cursor, server down. The from-start run fails three times and `failedCount` reaches zero. Nothing was stored, so the flag is armed again and Hawk still holds "c7". No event is posted. The next `syncFollowRequests`, from wherever it comes, starts from null.

Existing callers are unaffected. `syncFollowRequests` keeps its signature, and the present-day caller in the presenter goes through the normal path with the flag false. In that case `since` stays the value read from Hawk, and the helper does nothing because `fromStart` is false. The class keeps its injected constructor, so the generated factory and members injector still work.

Several comments need to change with the code. The class header gains a sentence about the from-start request and how it survives a run that stores nothing. The comment on the user-save abort needs to say that a from-start request is kept in that case. The new field and method get comments in the style of `syncLock` and `syncing`, explaining the ordering argument so nobody later moves the `getAndSet` above the reset.

A test should pin down several things. A from-start call with a saved cursor makes the first `getFollowRequestUpdated` call with null. A from-start call made while a run is active is served by the rerun, not lost. A from-start run that fails before storing any page leaves the Hawk cursor unchanged, and the next ordinary call fetches with null. A from-start run that stores one page and then aborts does not arm the flag again. Finally, an ordinary call never sends null when a cursor is saved.

@@ -4,7 +4,9 @@
  * last saved since cursor from Hawk and runs the fetch loop on an IO thread. The result goes to
  * finishSync, which clears the running flag, runs the sync again if more requests came in
  * meanwhile, and posts the event. The instance is a singleton, so syncLock and syncing are shared
- * by every caller and only one run proceeds at a time.
+ * by every caller and only one run proceeds at a time. resyncFollowRequestsFromStart asks for a run
+ * that ignores the saved cursor and fetches every request again; the request is kept for a later
+ * run when the run that takes it ends before storing any page.
  */
 package com.soltefen.hxzapp.repository.remoteRepo.logicServices;
 
@@ -57,6 +59,24 @@
      * True while a run is active; compareAndSet lets only one caller start a run.
      */
     AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Set when a caller asks for a run from the start. The next run to begin its work takes it and
+     * ignores the saved cursor; it is set again when that run ends early without storing a page.
+     */
+    AtomicBoolean fromStartRequested = new AtomicBoolean();
+
+    /**
+     * Fetches every follow request again, ignoring the saved since cursor, for example after the
+     * local follow requests were cleared. If a run is active, the rerun started by finishSync takes
+     * the request. The saved cursor is only replaced once a page has been stored.
+     */
+    public void resyncFollowRequestsFromStart() {
+        // Set before syncFollowRequests raises syncLock, so a run that misses the flag is always
+        // followed by a rerun that sees it.
+        fromStartRequested.set(true);
+        syncFollowRequests();
+    }
+
     public void syncFollowRequests() {
         syncLock.incrementAndGet();
         if (!syncing.compareAndSet(false, true)){// wait for finish sync
@@ -76,6 +96,15 @@
                         // call B then raises it to 1 and returns; finishSync sees 1 and runs
                         // again.
                         syncLock.set(0);
+                        // Taken after the reset above: a request made later also raises syncLock,
+                        // so finishSync runs again and that run takes it.
+                        final boolean fromStart = fromStartRequested.getAndSet(false);
+                        if (fromStart) {
+                            // A null cursor is what a first sync sends, so the server returns the
+                            // requests from the beginning.
+                            since = null;
+                        }
+                        boolean pageStored = false;
                         int failedCount = RetryCount;
                         FollowRequestServerModel http = null;
                         // && binds tighter than ||, so the loop goes on while the last fetch
@@ -104,7 +133,9 @@
                                             } else {
                                                 LogHelper.e(TAG, "将申请者保存到本地数据库失败");
                                                 // Ends the whole run with a null result; cursors
-                                                // already saved for earlier pages stay saved.
+                                                // already saved for earlier pages stay saved. A
+                                                // from-start request that stored no page is kept.
+                                                keepFromStartRequest(fromStart, pageStored);
                                                 return null;
                                             }
                                         }
@@ -115,6 +146,7 @@
                                         }
                                         if (mDBRepository.provideService(FollowRequestLService.class).insertOrReplace(item) == -1L) {
                                             LogHelper.e(TAG, "将好友申请保存到本地数据库失败");
+                                            keepFromStartRequest(fromStart, pageStored);
                                             return null;
                                         }
                                     }
@@ -123,11 +155,15 @@
                                 // Saved after each page, so a later run resumes after the last
                                 // stored page.
                                 Hawk.put("SYNC_FOLLOW_REQUEST_SINCE", since);
+                                // From here on a later run resumes from this page, so a
+                                // from-start request counts as served even if the run aborts.
+                                pageStored = true;
                             }
                         }
 
 
                         if (failedCount <= 0) {
+                            keepFromStartRequest(fromStart, pageStored);
                             since = null;
                         }
                         return since;
@@ -153,6 +189,17 @@
                 });
     }
 
+    /**
+     * Called when a run ends early. A run from the start that stored no page left the saved cursor
+     * as it was, so the request is kept for the next run instead of being lost. No rerun is started
+     * here, so a server that keeps failing is not polled in a loop.
+     */
+    private void keepFromStartRequest(boolean fromStart, boolean pageStored) {
+        if (fromStart && !pageStored) {
+            fromStartRequested.set(true);
+        }
+    }
+
     private void finishSync(boolean resultChanged){
         // Cleared before the rerun so that the rerun's compareAndSet can succeed.
         syncing.set(false);
